The share screen test spells out the same steps for each channel row: map expected channels to titles, look up the row, cast it, compare. Make each row's expectation state only the row and its channels, with the same strict, ordered comparison, so it reads easily and extends safely.

The test ends in two assertEquals calls of identical shape. Each turns a list of channels into titles, finds a view by id on activity, casts it to LinearLayout, reads its titles and compares the two lists. Only the row id and the channels differ, yet they sit among nested calls. Both sides also go through methods named titles, one taking Channel values and one taking the row, so a reader has to check the argument to know which is expected and which is actual.

The Channel variant of titles exists to build the expected side of these comparisons, so I turn it into the comparison itself: assertRow takes the activity, a row id and the expected channels. A wrapper that still called both variants would shorten the test too, but it would keep the confusing pair of names. A loop over row ids and channel arrays would hide which expectation failed, whereas two separate calls keep their own lines in a stack trace. I keep the explicit LinearLayout cast, so nothing depends on how findViewById infers its return type.

The check must not get weaker. For channelLayout1 the expected list today holds the titles of MESSAGE and FACEBOOK, in that order, and the new call builds the same list from the same string resources. If the row showed FACEBOOK first, or a third channel, the lists would differ and assertEquals would fail both before and after. For channelLayout2 the three titles of I8BIRDIE, COPY_LINK and MORE are compared in the same way. Expected stays the first argument, so a failure message still labels the two sides correctly.

The remark about following changes of wording still holds and moves along with the lookup, joined by a short statement that the whole row is matched in order. The comment above the assertions stays true as it is. No new case is needed, since the existing test exercises the helper once per row.

@@ -51,14 +51,14 @@
         return titles;
     }
 
-    private static List<String> titles(Channel... channels) {
-        // Maps channels to their titles through the app's string resources, so the test follows
-        // any change of wording.
-        List<String> titles = new ArrayList<>();
+    private static void assertRow(ShareActivity activity, int rowId, Channel... channels) {
+        // Matches the whole row in order. The expected titles come from the app's string
+        // resources, so the test follows any change of wording.
+        List<String> expected = new ArrayList<>();
         for (Channel channel : channels) {
-            titles.add(RuntimeEnvironment.getApplication().getString(channel.getTitleResId()));
+            expected.add(RuntimeEnvironment.getApplication().getString(channel.getTitleResId()));
         }
-        return titles;
+        assertEquals(expected, titles((LinearLayout) activity.findViewById(rowId)));
     }
 
     @Test
@@ -73,9 +73,7 @@
 
         // Both rows are matched in full, order included, so a channel found in neither row is not
         // offered for this link.
-        assertEquals(titles(Channel.MESSAGE, Channel.FACEBOOK),
-                titles((LinearLayout) activity.findViewById(R.id.channelLayout1)));
-        assertEquals(titles(Channel.I8BIRDIE, Channel.COPY_LINK, Channel.MORE),
-                titles((LinearLayout) activity.findViewById(R.id.channelLayout2)));
+        assertRow(activity, R.id.channelLayout1, Channel.MESSAGE, Channel.FACEBOOK);
+        assertRow(activity, R.id.channelLayout2, Channel.I8BIRDIE, Channel.COPY_LINK, Channel.MORE);
     }
 }
